On the certificate photo editing page, pressing back throws away photos that were added or deleted but not yet submitted, with no warning. Ask the user to confirm before leaving when the photos differ from what the page opened with; an untouched page should still close immediately.

The activity has no back handling of its own, so a back press falls through to the inherited behaviour and the screen most likely just closes. Photos come back through onActivityResult and end up in the grid, but the profile only changes once the user submits. Someone who picks a few photos and then presses back loses that work silently, and may well believe it was saved.

I want to decide by comparing content, not by keeping a "touched" flag. A flag would have to be set on every add and every delete, and deletes probably happen inside imageAddUtil, where this class does not hear about them. The info string already records what the page opened with, and imageAddUtil.getPaths() gives the current state, so comparing the two at the moment of the back press covers both directions. It also means that adding a photo and deleting it again counts as unchanged.

Both sides need the same form. With info "a.jpg,b.jpg" and an untouched grid, both become "a.jpg,b.jpg" and the page closes as it does today. After one more upload the grid side is "a.jpg,b.jpg,c.jpg", so the dialog appears, where today the page would simply close. A stored value such as "a.jpg," would look changed if compared raw, so I split and rejoin info, which drops the trailing empty entry. A null info and a null or empty path list both become the empty string.

The dialog's confirm button calls finish(), and cancel only dismisses it. The platform AlertDialog is enough and needs one import. ImagePermissionCallback and CameraDialogCallback hold a reference to this activity and are unaffected, since no existing member changes. A test should pin the untouched, added, deleted and trailing-comma cases. It still has to be checked whether the title bar's back arrow goes through onBackPressed; if it finishes the activity directly, it will skip the question.

@@ -11,6 +11,7 @@
 package com.jalvenix.app.ui.activity.user.server;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -164,6 +165,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Splitting and rejoining info drops trailing commas, so "a.jpg," equals a grid holding
+        // only "a.jpg". A missing info and an empty grid both give "".
+        String saved = info == null ? "" : TextUtils.join(",", info.split(","));
+        String current = imageAddUtil.getPaths() == null ? "" : TextUtils.join(",", imageAddUtil.getPaths());
+        if (current.equals(saved)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片修改尚未提交，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 相册、相机或证件拍照返回结果
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
